The PEGI provider can only resolve one rating level or one content descriptor id at a time. A screen that shows the full set of PEGI icons for a title must loop over the ids, drop the ones without an icon, remove repeats and choose an order itself, so the same title can look different from one screen to another. Let the provider return the complete list of icons for a title: the rating icon first, then each known descriptor once, in a fixed order that does not depend on the input. The existing single lookups must keep their results.

The provider resolves PEGI icons one at a time. getAdvisoryIconResource takes a single id, compares it with seven id constants in a when expression, and returns either a drawable or null. The rating icon comes from a separate function, getRatingIconResource. Nothing in the class represents the row of icons that belongs to one title, although that row is what a details screen most likely wants to draw.

The consequence is that the policy for the row falls to whoever draws it. That code has to call the lookup for each id, discard the nulls, decide what to do with a repeated id, and pick an order. If it simply keeps the order it received, two titles with the same descriptors can show their icons in different orders. That decision belongs to the board's provider, because the provider already knows which descriptors exist.

The when expression is also the reason the provider cannot make that decision today. Its branches do stand in an order, from violence to gambling, but the order exists only as control flow. Code cannot ask the when which descriptor comes before another, so an ordered result needs the descriptors as values. I therefore turn the seven branches into a private enum, PegiDescriptor, whose entries carry the icon and the id. Enum entries compare by declaration order, so the sorting rule needs no separate position number.

A smaller option is to leave the when alone and add a second list of drawables that only defines the order. I reject it because every descriptor would then stand in two places, and a new descriptor added to only one of them would either never appear or sort wrongly without any compile error. With the enum, both the single lookup and the row read the same entries through fromId. The comment above the id constants says that a new id also needs an entry there.

The ids need some care. They are public lateinit vars, and loadPegiStrings can assign them again after the first load. If an enum entry stored the string itself, it would keep whatever value was present when the enum was first initialized, while the present when reads the property on each call. Each entry therefore holds a function, currentId, that reads the companion property when it is called. I prefer this to a map built once, which would have the same stale value problem.

The existing lookup must give the same answers. The when takes the first matching branch, and fromId takes the first matching entry with firstOrNull, while the entries are declared in the same order as the branches. Even if two constants held the same text, both forms would pick the same icon. An unmatched id today becomes -1, which takeIf turns into null; in the new form fromId returns null and the safe call passes it on. The takeIf check has no further use in this function, since drawable resource ids are positive.

The row itself is a new public function, getIconRow. It takes the context, the rating details, a collection of advisory ids and the small flag, and it passes the context, the rating details and the flag to getRatingIconResource, so the rating icon is always the one the single lookup would return. The ids go through fromId, repeats are removed, the descriptors are sorted, and their icons follow the rating icon. The parameter is a Collection, because neither the order nor the number of occurrences matters to the result.

Take a title whose ids arrive as fearAdvisoryId, violenceAdvisoryId, fearAdvisoryId, assuming the constants hold distinct text. Calling the present lookup for each gives ic_pegi_fear, ic_pegi_violence, ic_pegi_fear, in that order and with the repeat. The new function gives the rating icon, then ic_pegi_violence, then ic_pegi_fear. For an id that equals none of the constants, the present lookup returns null and still does, while the row simply leaves that id out.

The remaining edge cases follow from the same rule. If the rating level has no icon, listOfNotNull contributes nothing and the row starts with the first descriptor. If the id collection is empty, the row holds only the rating icon. If neither part matches, the result is an empty list rather than null, so a caller can iterate without a special case. I do not add a placeholder for unknown input, because the single lookups already treat a missing icon as nothing to show.

Compatibility looks safe. The provider is created with PEGIContentAdvisoryProvider() for AdvisoryBoard.PEGI, and that constructor stays as it is, as do the signature of getAdvisoryIconResource and the names of the public constants. I keep the new function on this class rather than on CountryContentAdvisoryProvider, because widening the interface would probably force every other board to define an order too. The cost is that a caller holding only the interface type needs the concrete type to reach it, and how the created instance is typed still has to be checked.

Tests should pin the single lookup for all seven ids plus an unknown one, so that the move to the enum cannot swap an icon. For the row, they should pass the same ids in several orders and with repeats and expect one identical list, and cover an unknown level, an empty collection and no match at all. One more test should assign a different value to an id constant and check that the next lookup uses it, since that is the behaviour currentId protects. The header comment also has to change, because the -1 sentinel then describes only the rating lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps PEGI rating levels and content descriptor ids to drawable icons for the PEGI board. Both
  * lookups compare an incoming string with lateinit constants in the companion, which
- * loadPegiStrings fills when the companion initializes. When nothing matches, the -1 sentinel
- * comes out of the when and takeIf turns it into null.
+ * loadPegiStrings fills when the companion initializes. A rating level that matches nothing leaves
+ * its when as the -1 sentinel, which takeIf turns into null. A descriptor id that matches no
+ * PegiDescriptor gives null directly. getIconRow joins both lookups into one ordered list.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -11,6 +12,26 @@
 
 class PEGIContentAdvisoryProvider : CountryContentAdvisoryProvider {
   val board = AdvisoryBoard.PEGI
+
+  /**
+   * All PEGI icons of one title: the rating icon first, then one icon for each descriptor named in
+   * advisoryIds, in the declaration order of PegiDescriptor. The order of advisoryIds and repeats
+   * in it do not matter. A level or id without an icon is left out, so the list is empty when
+   * nothing matches.
+   */
+  fun getIconRow(
+    context: Context,
+    ratingDetails: RatingDetails,
+    advisoryIds: Collection<String>,
+    small: Boolean,
+  ): List<Int> {
+    val descriptorIcons = advisoryIds
+      .mapNotNull { PegiDescriptor.fromId(it) }
+      .distinct()
+      .sorted()
+      .map { it.iconResource }
+    return listOfNotNull(getRatingIconResource(context, ratingDetails, small)) + descriptorIcons
+  }
 
   /**
    * Keys on ratingDetails.ratingLevel, not ratingId; context and small are not used. Example: a
@@ -37,16 +58,31 @@
   override fun getAdvisoryIconResource(
     context: Context,
     id: String,
-  ): Int? = when (id) {
-    violenceAdvisoryId -> R.drawable.ic_pegi_violence
-    languageAdvisoryId -> R.drawable.ic_pegi_language
-    discriminationAdvisoryId -> R.drawable.ic_pegi_discrimination
-    drugsAdvisoryId -> R.drawable.ic_pegi_drugs
-    sexAdvisoryId -> R.drawable.ic_pegi_sex
-    fearAdvisoryId -> R.drawable.ic_pegi_fear
-    gamblingAdvisoryId -> R.drawable.ic_pegi_gambling
-    else -> -1
-  }.takeIf { it > 0 }
+  ): Int? = PegiDescriptor.fromId(id)?.iconResource
+
+  /**
+   * The content descriptors with their icons, declared in display order. currentId is a function
+   * because the id constants are vars that loadPegiStrings can assign again, so every lookup reads
+   * the value they hold at that moment.
+   */
+  private enum class PegiDescriptor(
+    val iconResource: Int,
+    val currentId: () -> String,
+  ) {
+    VIOLENCE(R.drawable.ic_pegi_violence, { violenceAdvisoryId }),
+    LANGUAGE(R.drawable.ic_pegi_language, { languageAdvisoryId }),
+    DISCRIMINATION(R.drawable.ic_pegi_discrimination, { discriminationAdvisoryId }),
+    DRUGS(R.drawable.ic_pegi_drugs, { drugsAdvisoryId }),
+    SEX(R.drawable.ic_pegi_sex, { sexAdvisoryId }),
+    FEAR(R.drawable.ic_pegi_fear, { fearAdvisoryId }),
+    GAMBLING(R.drawable.ic_pegi_gambling, { gamblingAdvisoryId }),
+    ;
+
+    companion object {
+      // The first entry with an equal id wins; null means the id has no icon.
+      fun fromId(id: String): PegiDescriptor? = values().firstOrNull { it.currentId() == id }
+    }
+  }
 
   companion object {
     lateinit var rating18Level: String
@@ -54,6 +90,8 @@
     lateinit var rating12Level: String
     lateinit var rating7Level: String
     lateinit var rating3Level: String
+    // Each descriptor id below is read by one PegiDescriptor entry. A new id needs an entry there
+    // before it can resolve to an icon.
     lateinit var violenceAdvisoryId: String
     lateinit var languageAdvisoryId: String
     lateinit var discriminationAdvisoryId: String
@@ -79,7 +117,8 @@
         loadPegiStrings(false)
       }
       // Rating levels are assigned first, then descriptor ids. None of these assignments reads
-      // another field, so their order has no effect.
+      // another field, so their order has no effect. The order of icons in a row comes from
+      // PegiDescriptor, not from here.
       rating3Level = ContentAdvisoryProvider.decryptString("")
       rating7Level = ContentAdvisoryProvider.decryptString("")
       rating12Level = ContentAdvisoryProvider.decryptString("")
